The paid-audio column card can reach the feed in two broken-looking states. When the card has no children, every row is collapsed but the card stays visible. What remains is a bare tinted header that opens a channel with nothing under it. When the banner name is empty, the header shows just the pay icon and a blank label, and screen readers have nothing to announce for the tappable bar.

The wanted behaviour:
- A card with nothing to show disappears entirely.
- The header always carries a readable label, taken from the channel name when no banner name is set, and that label is announced for accessibility.
- Binding without a card no longer throws.

Today `hideAndShowItem` maps the child count onto the three row layouts through four hand-written branches. Sizes 1, 2 and 3-or-more each set `itemShowCount` and toggle the three `YdRelativeLayout` rows. The final `else` covers zero children: it sets `itemShowCount` to 0 and hides all three rows. Its javadoc says plainly that "the card itself stays visible" in that case. The method calls `setVisibility(VISIBLE)` before it ever looks at the size, so an empty card is shown on purpose.

After that, `fillData` skips the row loop, sets the header text and attaches the click listener. The feed ends up with a header strip, its tinted pay icon and a tappable bar that opens a channel, but no content. That is the visual gap I want to close. An empty column is better shown as no card at all, the same way a null card is already handled by `setVisibility(GONE)`.

The second gap is the header label. `fillData` passes `mCard.mBannerName` straight to `mTextviewColumnName.setText`. If the server sends an empty banner name, the header is an icon with nothing beside it. The card already knows a perfectly good name for what the header leads to: `mCard.mChannelName`, which the click listener copies into `channel.name` before launching. I will use the banner name when it is non-empty and fall back to the channel name otherwise. `TextUtils.isEmpty` handles both null and the empty string, and it needs an `android.text.TextUtils` import.

I will hold the result in a `CharSequence`, which accepts either field whether it is typed as `String` or `CharSequence`. The same value goes to `mTitleBar.setContentDescription`. The title bar is the view that owns the click listener, so that is where an accessibility service focuses. Without a description it announces nothing meaningful for the control that opens the channel.

There is also a latent crash I have to deal with, because hiding cards is exactly what the new code does. When `mCard` is null, `hideAndShowItem` hides the card and returns without touching `itemShowCount`. `fillData` then carries on with whatever value the previous bind left. If that value was nonzero, `fillItemData` calls `mCard.getChildren()` and throws a NullPointerException, which its catch of IndexOutOfBoundsException does not stop. If it was zero, the loop is skipped but `mCard.mBannerName` throws a line later. Either way a null card cannot be bound today.

I want a single signal that means "the card is hidden, bind nothing." The obvious candidate is `itemShowCount == 0`. So the null branch now resets `itemShowCount` to 0, and a zero child count also ends in `setVisibility(GONE)`. Right after `hideAndShowItem`, `fillData` returns early when `itemShowCount` is 0. That skips the row loop, the label and the listener, none of which matter on a GONE view. The tint call stays where it is, before `hideAndShowItem`, so that part is unchanged.

I considered checking `getVisibility()` in `fillData` instead. It would conflate this with the GONE that `fillItemData` sets when a child index is missing. Reading the shared state field is also what the class comment already describes as the contract between these steps.

While rewriting the zero case I am also collapsing the four branches into one computation. `itemShowCount` becomes `Math.min(size, MAX_ROW_COUNT)`, and a loop over the row indices sets each row to VISIBLE when its index is below `itemShowCount` and GONE otherwise. The loop goes through `selectItmWithIndex`, which already maps 0, 1 and 2 to the three rows.

The new private constant `MAX_ROW_COUNT`, set to 3, names the number the layout is built around. It bounds both the count and the visibility loop, so the two cannot drift apart. I considered keeping the explicit branches and only changing the `else`, but the branches repeat the same three `setVisibility` calls with different arguments. The repetition was the reason the zero case could quietly keep the card visible without it standing out.

I did not add a null check on the row returned by `selectItmWithIndex`. Indices 0 to 2 always map to the three fields, and the old code dereferenced those same fields directly. An extra guard would only hide a broken layout.

A concrete case with five children: the old code takes the `size >= 3` branch, sets `itemShowCount` to 3 and shows all three rows. The new code computes `Math.min(5, 3)` as 3, the card is made VISIBLE, and the loop shows rows 0, 1 and 2. With two children the old code shows rows 1 and 2 and hides row 3. The new loop gives VISIBLE for indices 0 and 1 and GONE for index 2, which is identical.

The case that changes is zero children. The old code leaves the card VISIBLE, hides the rows, sets the header text to the banner name and installs the listener. The new code sets `itemShowCount` to 0, hides the card and returns, and `fillData` then returns before touching the header.

For the label, take a card with three children, an empty `mBannerName` and a `mChannelName` of "Audio". The header used to read "" and now reads "Audio", with "Audio" as the title bar's content description. With a non-empty banner name, the text is exactly what it was before.

Rebinding must still behave. A recycled view that was hidden for an empty card and is later bound to a card with children goes through `setVisibility(VISIBLE)` in `hideAndShowItem` again, so it reappears. The same already happens after `fillItemData` hides a card on a missing index. `initWidgets` is guarded by `mbViewInited`, so the row fields are in place on every bind. The header listener still reads `mCard` at click time, and on a hidden card it cannot be clicked anyway.

Several comments have to follow the code:
- The `hideAndShowItem` javadoc no longer says the card stays visible for zero children.
- The null-card comment no longer says `itemShowCount` is untouched.
- The `itemShowCount` doc records that 0 means hidden.
- The file-level comment mentions the empty-card hiding and the label fallback.

The comment in `fillData` about `hideAndShowItem` having to run first, and about capping the loop at three rows, stays true.

A test should pin down several behaviours:
- Zero children leaves the card GONE with `itemShowCount` at 0.
- A null card passed through `setItemData` no longer throws and leaves the card GONE.
- Sizes 1, 2, 3 and 5 produce the same row visibility as before.
- An empty banner name yields the channel name both as the header text and as the title bar's content description.
- A non-empty banner name is used unchanged.

@@ -3,8 +3,10 @@
  * setItemData stores the ColumnCard, runs initWidgets once to find the child views, then calls
  * fillData. In fillData, hideAndShowItem picks how many rows show from the child count, and
  * fillItemData binds each visible row through a ChargeListItemViewHolder cached in the row's tag.
- * The header gets a listener that opens the card's channel. itemShowCount is the state these steps
- * share, so hideAndShowItem has to run before the row loop.
+ * A card with no children is hidden as a whole rather than showing a bare header. The header is
+ * labelled with the banner name, or the channel name when the banner name is empty, and gets a
+ * listener that opens the card's channel. itemShowCount is the state these steps share, so
+ * hideAndShowItem has to run before the row loop.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +47,13 @@
     public View mTitleBar;
     public ColumnCard mCard;
     /**
-     * Number of rows bound, from 0 to 3. hideAndShowItem sets it; the fillData loop and the
-     * last-row check in fillItemData read it.
+     * Upper bound on the rows this card shows; the layout holds exactly this many row views.
+     */
+    private static final int MAX_ROW_COUNT = 3;
+    /**
+     * Number of rows bound, from 0 to MAX_ROW_COUNT. hideAndShowItem sets it; 0 means the whole
+     * card is hidden and fillData binds nothing. The fillData loop and the last-row check in
+     * fillItemData read it.
      */
     public int itemShowCount;
     public Context mContext;
@@ -125,11 +133,20 @@
         // This must run before the loop because it sets itemShowCount. That caps the loop at three
         // rows, so selectItmWithIndex gets only 0 to 2 here.
         hideAndShowItem();
+        // With nothing to show the card is already hidden, so there is no row or header to bind.
+        if (itemShowCount == 0) {
+            return;
+        }
         for (int i = 0; i < itemShowCount; i++) {
             View view = selectItmWithIndex(i);
             fillItemData(view, i);
         }
-        mTextviewColumnName.setText(mCard.mBannerName);
+        // An empty banner name would leave the header blank next to its icon, so the name of the
+        // channel the header opens stands in for it.
+        final CharSequence columnName = TextUtils.isEmpty(mCard.mBannerName) ? mCard.mChannelName : mCard.mBannerName;
+        mTextviewColumnName.setText(columnName);
+        // The clickable bar is announced by its label, since the bar itself carries no text.
+        mTitleBar.setContentDescription(columnName);
         // Each fill replaces the previous listener. The listener reads mCard when clicked, so it
         // follows the card most recently bound.
         mTitleBar.setOnClickListener(new View.OnClickListener() {
@@ -172,38 +189,28 @@
 
     /**
      * Maps the child count to rows: 1 shows row 1, 2 shows rows 1 and 2, and 3 or more shows all
-     * three (5 children show 3). 0 hides every row while the card itself stays visible.
+     * three (5 children show 3). With 0 children, or no card at all, itemShowCount is 0 and the
+     * whole card view is hidden, so no empty header is left in the feed.
      */
     public final void hideAndShowItem() {
         ComplexListCard card = mCard;
-        // A null card hides the whole card view and returns before itemShowCount is touched.
+        // A null card hides the whole card view; itemShowCount is reset so fillData binds nothing.
         if (card == null) {
+            itemShowCount = 0;
             setVisibility(GONE);
             return;
         }
+        final int size = card.getChildren().size();
+        itemShowCount = Math.min(size, MAX_ROW_COUNT);
+        if (itemShowCount == 0) {
+            setVisibility(GONE);
+            return;
+        }
         setVisibility(VISIBLE);
-        final int size = card.getChildren().size();
-
-        if (size == 1) {
-            itemShowCount = 1;
-            mListItem1.setVisibility(VISIBLE);
-            mListItem2.setVisibility(GONE);
-            mListItem3.setVisibility(GONE);
-        } else if (size == 2) {
-            itemShowCount = 2;
-            mListItem1.setVisibility(VISIBLE);
-            mListItem2.setVisibility(VISIBLE);
-            mListItem3.setVisibility(GONE);
-        } else if (size >= 3) {
-            itemShowCount = 3;
-            mListItem1.setVisibility(VISIBLE);
-            mListItem2.setVisibility(VISIBLE);
-            mListItem3.setVisibility(VISIBLE);
-        } else {
-            itemShowCount = 0;
-            mListItem1.setVisibility(GONE);
-            mListItem2.setVisibility(GONE);
-            mListItem3.setVisibility(GONE);
+        // Rows below itemShowCount show; the rest collapse so a shorter card leaves no gaps.
+        for (int i = 0; i < MAX_ROW_COUNT; i++) {
+            View row = selectItmWithIndex(i);
+            row.setVisibility(i < itemShowCount ? VISIBLE : GONE);
         }
     }
 
